When the new-snippet experiment is on and the item is not in a carousel, each Tags entry gives exactly one badge. A place tagged "Pizza, Sushi, Soup" therefore shows only "Pizza", and a screen with room for more has no way to ask for it. Let the caller of map choose how many tag badges one entry may give, including none. Blank tags after the first should produce no badge and should not use up that number. Callers that state no number must get the same items as today, and the non-badge path must not change.

The map function picks between two paths. With the experiment on and isCarouselItem false it calls mapDelivery, and otherwise it calls mapItems. The two paths treat a Tags entry very differently. mapItems splits the text at commas, trims each part and walks over all of them, while mapDelivery splits the same text but takes firstOrNull and discards the rest.

The cause is that single firstOrNull call in the Tags branch of mapDelivery. The number of tags is fixed there, and nothing in the signature of map lets a caller influence it. A wide card and a narrow one therefore get the same single tag badge, although the mapper already has the full text in hand. How many badges fit is a layout question, so the caller is the right one to answer it.

I add an Int parameter, tagBadgeLimit, at the end of map, with a default of 1, and pass it on to mapDelivery. Simply showing every tag would be shorter, but it would change every screen that uses the experiment and could flood a small card. A constructor parameter would also work, but LcPlacePresentationMapperUtil receives a ready SnippetMetaMapper, and one mapper should be able to serve layouts of different widths. isCarouselItem already arrives per call for a similar layout reason, so the limit fits beside it.

The limit applies to each Tags entry, not to the whole list. Today every Tags entry gives one badge of its own, so two entries give two badges. A limit across the list with a default of 1 would drop the second of them, and that would break the promise that existing callers see no difference.

For "Pizza, Sushi, Soup" the present Tags branch splits the text into three parts, keeps "Pizza" and adds one badge with priority 3. With the default limit the new lines also give only "Pizza". With a limit of 2 they give "Pizza" and "Sushi", and with a limit of 5 they give all three, because take returns what there is when the list is shorter than the limit.

Blank parts need a decision once more than one tag can appear. For "Pizza, , Sushi, Soup" the second part is empty after trimming, and turning it into a badge would draw a background around nothing. I filter such parts out before take, so a limit of 2 gives "Pizza" and "Sushi" instead of "Pizza" and an empty badge. The first part is the exception. Today ", Sushi" gives one badge with empty text, and so does a wholly empty text. Filtering the first part as well would change that result for callers that pass no limit. I keep it on purpose and say so in the comment of selectBadgeTags.

A limit of 0 gives an empty list from take, so no tag badges appear while ratings and delivery are unaffected. A negative limit makes no sense. The standard take throws IllegalArgumentException for it, which is a fair answer to a programming mistake, so I only document that the value must not be negative. That exception can arise only when the badge path meets a Tags entry, since the limit is not read anywhere else.

All badges from one entry carry metaItem.id. mapItems already does the same for the tags of one entry, so whatever displays these items probably copes with repeated ids, but it is worth checking on the badge path before a screen asks for more than one. Building a derived id for the later tags would make the two paths differ for no clear gain. The badges also share priority 3. Because the sort is stable, they keep the order in which they are written, and they still come after ratings and delivery.

Both paths now need the complete list of trimmed tags, so I move the split and trim into splitTags and let mapItems call it too. The expression is the same one mapItems uses today, so its tags stay as they are, and the two paths cannot drift apart in how they read the text. Three comments also have to follow: the file header speaks of the first tag only, the comment on map lists which arguments each path ignores, and the note in the Tags branch says that just one tag is kept.

Tests should first pin the default: with the experiment on, "Pizza, Sushi, Soup" without a limit gives one tag badge, and ", Sushi" gives one with empty text. Next come a limit of 2 for "Pizza, , Sushi, Soup", which gives "Pizza" and "Sushi", a limit of 0, which gives no tag badge, and a limit larger than the number of tags. A case with two Tags entries should show that the limit counts per entry. Finally, a carousel item with a limit of 1 should still show all its tags, which proves that the mapItems path ignores the argument.

@@ -2,7 +2,8 @@
  * Turns a list of snippet meta entries into display items, each with an id, an optional icon,
  * formatted text and a delimiter shown after it. map picks one of two paths. When the new-snippet
  * experiment is on and the item is not in a carousel, mapDelivery builds rounded badges from the
- * delivery text, the ratings and the first tag of each Tags entry, then orders them by priority.
+ * delivery text, the ratings and the leading tags of each Tags entry (only the first unless the
+ * caller asks for more), then orders them by priority.
  * Otherwise mapItems expands every entry kind into zero or more items with dot or comma
  * delimiters. The builders share the resource managers for colors, sizes and texts.
  */
@@ -44,16 +45,20 @@
     private val isNewSnippetEnabled: Boolean by lazy { experiments.isNewSnippetEnabled() }
 
     /**
-     * plusState is used only on the mapItems path and delivery only on the mapDelivery path, so
-     * each argument is ignored on the other path.
+     * plusState is used only on the mapItems path, delivery and tagBadgeLimit only on the
+     * mapDelivery path, so each argument is ignored on the other path.
+     *
+     * tagBadgeLimit is the largest number of badges that one Tags entry may give. It must not be
+     * negative, and 0 hides the tags.
      */
     fun map(
         data: List<SnippetMeta>,
         plusState: PlusState,
         delivery: SnippetInfo.Delivery?,
         isCarouselItem: Boolean,
+        tagBadgeLimit: Int = 1,
     ): List<SnippetMetaItem> =
-        if (isNewSnippetEnabled && !isCarouselItem) mapDelivery(data, delivery)
+        if (isNewSnippetEnabled && !isCarouselItem) mapDelivery(data, delivery, tagBadgeLimit)
         else mapItems(data, plusState)
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -83,9 +88,7 @@
                         )
                     )
                 is SnippetMeta.Tags -> {
-                    // Example: "Pizza, Sushi" gives ["Pizza", "Sushi"]. Empty text still gives one
-                    // empty tag, because split always returns at least one element.
-                    val tags = item.text.split(",").map { it.trim() }
+                    val tags = splitTags(item.text)
                     // All tags of one entry share item.id, and only the first tag carries the
                     // entry's icon.
                     tags.mapIndexed { index, text ->
@@ -153,11 +156,35 @@
     }
 
     /**
+     * Splits the text of a Tags entry at commas and trims each part. Example: "Pizza, Sushi" gives
+     * ["Pizza", "Sushi"]. Empty text still gives one empty tag, because split always returns at
+     * least one element.
+     */
+    private fun splitTags(text: String): List<String> =
+        text.split(",").map { it.trim() }
+
+    /**
+     * Picks the tags of one entry that become badges, at most limit of them and in written order.
+     * The first tag is kept even when it is empty, and later empty tags are passed over without
+     * counting towards the limit. Example: "Pizza, , Sushi, Soup" with limit 2 gives
+     * ["Pizza", "Sushi"].
+     */
+    private fun selectBadgeTags(text: String, limit: Int): List<String> =
+        splitTags(text)
+            .filterIndexed { index, tag -> index == 0 || tag.isNotEmpty() }
+            .take(limit)
+
+    /**
      * Priorities are 1 for ratings, 2 for delivery and 3 for tags, and the list is sorted
      * ascending at the end. The final order is ratings, then delivery, then tags, whatever order
-     * the input uses. Every other entry kind is skipped.
-     */
-    private fun mapDelivery(data: List<SnippetMeta>, delivery: SnippetInfo.Delivery?): List<SnippetMetaItem> {
+     * the input uses. Every other entry kind is skipped. The sort is stable, so several tags of
+     * one entry keep the order in which they are written.
+     */
+    private fun mapDelivery(
+        data: List<SnippetMeta>,
+        delivery: SnippetInfo.Delivery?,
+        tagBadgeLimit: Int,
+    ): List<SnippetMetaItem> {
         val result = ArrayList<SnippetMetaItem>()
         delivery?.text?.let {
             createMetaItem(
@@ -192,16 +219,16 @@
                         ?.let { result += it }
                 }
                 is SnippetMeta.Tags -> {
-                    // Only the first comma-separated tag is kept. split never returns an empty
-                    // list, so text is not null here and the entry is never dropped by
-                    // createMetaItem's null check.
-                    val text: String? = metaItem.text.split(",").firstOrNull()?.trim()
-                    createMetaItem(
-                        id = metaItem.id,
-                        text = text,
-                        priority = 3,
-                    )
-                        ?.let { result += it }
+                    // All badges of one entry share metaItem.id, as the tags in mapItems do. The
+                    // tags are never null, so createMetaItem's null check drops none of them.
+                    selectBadgeTags(metaItem.text, tagBadgeLimit).forEach { tag ->
+                        createMetaItem(
+                            id = metaItem.id,
+                            text = tag,
+                            priority = 3,
+                        )
+                            ?.let { result += it }
+                    }
                 }
                 else -> Unit
             }
